The topic list decides that it has reached the last page by comparing each result with a fixed count of 15, although the page size it requests comes from the refresh view. When the two differ, paging goes wrong. With a smaller page size, a full first page already counts as the last one, and the remaining topics cannot be reached. With a larger one, a short final page can leave paging open and cause a needless request. Paging should end exactly when a result holds fewer topics than were requested. With a page size of 15, nothing should change.

The observer on topicListLiveData passes `it.list.size < 15` to `notifyDataWithNoMoreData` as the no-more-data flag. The requests do not use that number. The first load in onCreate takes its size from `viewBinding.refreshView.pageSize`, and onRefreshData forwards whatever `pageSize` it is given. So the screen asks for one amount and judges the answer against another, and the two agree only while the refresh view happens to use 15.

The more harmful case is a page size below 15. Suppose the refresh view asks for 10 topics and the server has 40. The first result holds 10 items, `10 < 15` is true, and the adapter is told that there is no more data after a completely full page. The other 30 topics are then out of reach, and nothing on the screen suggests that they exist. With the comparison against the requested size, `10 < 10` is false and paging stays open.

A page size above 15 fails the other way. If 20 topics are requested and the final page brings 17, `17 < 15` is false, so paging stays open although the list is finished. The user can then trigger one more request that has nothing to return. Measured against the request, `17 < 20` is true and paging ends with that page. When the page size is 15, old and new comparisons are identical: 12 items still end paging and 15 items still leave it open.

The smallest repair would be to read `viewBinding.refreshView.pageSize` again inside the observer. I prefer to compare with the size that was actually sent, because onRefreshData receives `pageSize` as an argument, and that argument is what reaches the view model. Reading the property later would assume that it still equals the value of a request made earlier. Replacing 15 with a shared constant would be worse, since it would only give a name to the second source of truth.

The observer uses only `it.list` from the result, so the size has to be remembered on the activity side. I add a private `requestedPageSize` and send both loads through one private function, `requestTopicList`, which records the size and then calls `loadTopicList` with the same three arguments as today. With a single place that sends requests, a later call cannot easily forget to record its size. The comparison itself goes into `isLastPage`, next to that function, so that the rule and the value it depends on can be read together.

Order matters in two places. `requestTopicList` must store the size before it calls the view model, in case a result is delivered immediately. In onCreate, the first request already goes out before topicListLiveData is observed, and I keep it that way, so the initial value 0 of `requestedPageSize` is never used for a comparison. If 0 were still in place, `isLastPage` would return false for every count, even for an empty list, so I state this dependency in the comment above the first request.

One edge case remains by design. When the number of topics is an exact multiple of the page size, the final page is full and looks like any other page. Paging then stays open for one more request, whose empty result ends it, because 0 is less than any positive page size. Avoiding that request would need a total count from the server, and the observer has none to work with. Another limit is that the field holds only the latest request's size. If two requests with different sizes overlapped, the earlier result would be judged by the later size. Both sizes probably come from the same refresh view setting, so I accept that.

The new rule also relies on the server honouring the requested size. If it capped pages at 15 while the refresh view asked for 20, every full page would look short and paging would stop too early. The size is handed to `loadTopicList` on every call, so it is probably respected, but this should be checked against the view model and the endpoint. Callers are not affected: TodayChinaActivity and TopicDragListener open the screen with `TopicListActivity.start` and a context, and that stays as it is.

A test should pin the boundary with a page size other than 15, because 15 cannot tell the old rule from the new one. With a page size of 10, a result of 10 items must leave paging open and a result of 9 must end it. With a page size of 20, a result of 17 must end it. It is also worth checking that a size passed to onRefreshData governs the result that follows, and that an empty result ends paging. The comments that mention 15 or describe the paging flow need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows topics in a two-column grid with pull-to-refresh paging. onCreate requests page 1 from the
  * view model. The refresh view then calls onRefreshData for later pages, and the topicListLiveData
- * observer pushes each result into the adapter. hideLoading stops the adapter's refresh state
- * before the base class hides loading. Tapping a topic opens TodayChinaListActivity with that
- * item's ColumnTypeBean.
+ * observer pushes each result into the adapter. A result with fewer topics than were requested
+ * ends paging, so every request records its page size first. hideLoading stops the adapter's
+ * refresh state before the base class hides loading. Tapping a topic opens TodayChinaListActivity
+ * with that item's ColumnTypeBean.
  */
 package com.talvenex.tong.modules.main.tc
 
@@ -32,6 +33,14 @@
         RefreshListAdapter(viewBinding.refreshView, R.layout.item_topic_list, true)
     }
 
+    /**
+     * Page size of the latest topic request. Results from topicListLiveData are measured against
+     * it, because a page is short only in relation to the size that was asked for. onCreate sends
+     * the first request before it starts observing, so the initial 0 is never compared with a
+     * result.
+     */
+    private var requestedPageSize = 0
+
     companion object {
 
         @JvmStatic
@@ -57,7 +66,25 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        viewModel.loadTopicList(page, pageSize, false)
+        requestTopicList(page, pageSize, false)
+    }
+
+    /**
+     * Sends every topic request of this screen, for the first page and for later ones. It records
+     * [pageSize] before it calls the view model, so that [isLastPage] measures the result against
+     * the size that was requested, even if the result is delivered at once.
+     */
+    private fun requestTopicList(page: Int, pageSize: Int, showLoading: Boolean) {
+        requestedPageSize = pageSize
+        viewModel.loadTopicList(page, pageSize, showLoading)
+    }
+
+    /**
+     * Tells whether a result with [itemCount] topics is the last page. A full page leaves paging
+     * open, because more topics may follow. If none do, the next result is empty and ends paging.
+     */
+    private fun isLastPage(itemCount: Int): Boolean {
+        return itemCount < requestedPageSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +95,19 @@
         viewBinding.recycler.addItemDecoration(SpacingItemDecoration(10f, 10f))
         viewBinding.recycler.adapter = mAdapter
         // Starts at page 1 and takes its page size from the refresh view, the same source of page
-        // size as the later onRefreshData calls.
-        viewModel.loadTopicList(1, viewBinding.refreshView.pageSize, true)
+        // size as the later onRefreshData calls. The request goes out before topicListLiveData is
+        // observed below, so its page size is already recorded when the first result arrives.
+        requestTopicList(1, viewBinding.refreshView.pageSize, true)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val columnBean = mAdapter.getItem(position) as ColumnTypeBean
             TodayChinaListActivity.start(this@TopicListActivity, columnBean)
         }
         viewModel.topicListLiveData.observe(this) {
-            // A page with fewer than 15 items counts as the last one. For example, 12 items sets
-            // the no-more-data flag, while 15 items leaves paging open.
-            mAdapter.notifyDataWithNoMoreData(it.list, it.list.size < 15, true)
+            // A page with fewer items than were requested counts as the last one. For example,
+            // with a page size of 20, 17 items sets the no-more-data flag, while 20 items leaves
+            // paging open.
+            mAdapter.notifyDataWithNoMoreData(it.list, isLastPage(it.list.size), true)
         }
     }
 
